Hat ids reach the hat layer from the local preview, the equipped item and the remote cache, and none of them are checked before drawing. An id padded with whitespace, such as " 42", is not treated as a numeric hat, so it silently draws nothing. A blank id is looked up as a model anyway. A model texture name that cannot form a resource identifier, such as "Top Hat.png", throws in the middle of rendering on every frame and leaves the matrix stack unbalanced. Padded ids should work, blank ids should mean no hat, and an unusable texture should just skip that hat.

Today `method_4199` takes whatever `resolveHatId` returns and only checks it for null. The id then goes through `hatId.matches("\\d+")` and `startsWith("crown_")` to choose between the item path and the Mimodel path. `resolveHatId` passes ids through untouched: the preview id, `item.getItemId()` for slot 0, and `eq.getItemId(DressingCategory.HAT.id, 0)` from the remote cache. Any stray whitespace or an empty string from those sources goes straight into the render decisions.

The first concrete failure is a padded numeric id. Take the remote value " 42". `matches("\\d+")` needs the whole string to be digits, so the leading space makes `isJsonModel` false. The id then falls to `MimodelRegistry.getModel(" 42")`, which probably finds nothing, so the player shows no hat at all. The intent was clearly custom model data 42. After the change the id is trimmed to "42" before anything looks at it. `isJsonModel` becomes true, `Integer.parseInt` gives 42, and the shared stack is drawn with that model data.

A blank id is the second case. "" or "   " is not null, so it passes the early return and becomes a Mimodel lookup for an empty or whitespace name. It should simply mean "no hat". I trim each id and turn an empty result into null, and the existing `if (hatId == null) return;` then handles it before any push happens. The preview needs care here. A non-null preview currently takes priority over the equipped hat even if it names nothing drawable. I keep that order: a non-null preview still wins, and if it is blank the result is null, so previewing an empty choice still shows no hat instead of falling through to the equipped one. That keeps the preview's meaning the same.

The third case is the most serious. In the Mimodel branch the texture name comes from `model.texture` or from `hatId + ".png"`. It is lowercased and handed to `class_2960.method_60655("velneza", "cosmetics/hats/" + ...)` inside `IDENTIFIERS.computeIfAbsent`. Lowercasing removes the uppercase problem but nothing else. A name like "Top Hat.png" becomes the path "cosmetics/hats/top hat.png", and identifier paths reject spaces, so the call throws. `computeIfAbsent` stores nothing when its function throws, so the same exception comes back on every frame for every player wearing that hat. Because it fires after `matrices.method_22903()`, the matching `method_22909()` never runs. The class comment promises a pop on every return path, and this breaks it.

I considered wrapping the call in a catch. That would need the identifier exception type, which the file does not use yet, or a broad catch that could hide unrelated bugs. The rule for identifier paths is small and fixed: lowercase letters, digits, slash, dot, underscore and hyphen. So I check the lowercased path against that character class with `String.matches` before building the identifier. A name that fails goes into a new set of rejected texture names, so the check is not repeated per frame, and the lookup returns null. Valid names are built once and stored in `IDENTIFIERS` as before. That keeps the existing cache keyed by texture file name, with the same namespace and path shape, so no texture location changes for hats that work today.

Using `computeIfAbsent` with a function that may return null would not remember failures, because a null result leaves the map untouched. That is why the rejected names get their own set instead of a null entry in `IDENTIFIERS`. Both stay unbounded like the existing caches. The set only grows by distinct bad names, which come from model files and ids, and I note this in the field comment.

At the draw site, a null texture path now skips the buffer request and `MimodelRenderer.render`. Control then falls through to the final `matrices.method_22909()`, so the push is balanced on this path too. The downward translate applied before that point is undone by the same pop, so skipping the draw leaves nothing behind on the stack. The player-skin branch is unchanged, since the skin texture identifier is already valid.

While in that branch I also treat a whitespace-only `model.texture` like a missing one. Today `"  "` passes the `isEmpty` check and becomes the texture name, which can never form a valid path. With `isBlank` it falls back to `hatId + ".png"` as an empty value does, and a non-blank texture is trimmed before use. That is the same edge as the padded hat ids, applied to the other string the model supplies.

The existing behaviour of the numeric path is deliberately left alone. Unknown `crown_` ids and numbers beyond int range still pop and draw nothing, as the comment there says. The crown mapping and the custom model data values stay as they are. The GeckoLib attempt still runs first with the, now trimmed, id. Ids like "Top_Hat" still give "velneza:cosmetics/hats/top_hat.png", as the comment describes.

The only change other code could notice is in which hats appear. Trimmed ids now render where they were silently dropped, and broken texture names draw nothing instead of throwing. The constructor used at registration in `DressingClientInit` is untouched, and no method signature that other classes call changes. The new helpers are private statics.

One more thing is probably worth checking elsewhere. `GeoHatRenderer.renderOnPlayer` receives the id too and may have its own rules for odd ids. Trimming before that call should only help it, but I am not changing it here.

A test should pin down several things. `normalizeId` should map " 42" to "42", and both "" and "   " to null. The texture resolution should accept "Top_Hat.png" as "cosmetics/hats/top_hat.png" and reject "Top Hat.png" with null, and a second call with the rejected name should return null from the set without rebuilding anything. For the render method, a stack depth check would be best: after rendering a model whose texture is invalid, the matrix stack should be back at the depth it started, which today it is not.

@@ -9,8 +9,10 @@
 package net.velneza.dressing.cosmetics.hat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.velneza.dressing.DressingPreviewState;
 import net.velneza.dressing.RemoteDressingCache;
@@ -46,6 +48,11 @@
      */
     private static final Map<class_2960, class_1921> RENDER_LAYERS = new HashMap<>();
     private static final Map<String, class_2960> IDENTIFIERS = new HashMap<>();
+    /**
+     * Texture file names whose lowercased path holds characters an identifier path does not
+     * allow. They are remembered, also without bound, so the check is not repeated every frame.
+     */
+    private static final Set<String> INVALID_TEXTURE_NAMES = new HashSet<>();
     /**
      * A single stack is shared by every player, and its model data is rewritten whenever a
      * different value is needed.
@@ -110,16 +117,20 @@
                     // With player_skin set, the model is textured with this player's own skin.
                     texturePath = entity.method_52814().comp_1626();
                 } else {
-                    // Falls back to hatId + ".png". For example, "Top_Hat" gives
-                    // "velneza:cosmetics/hats/top_hat.png".
-                    String texName = (model.texture != null && !model.texture.isEmpty()) ? model.texture : hatId + ".png";
-                    texturePath = IDENTIFIERS.computeIfAbsent(texName, k -> class_2960.method_60655("velneza", "cosmetics/hats/" + k.toLowerCase(Locale.ROOT)));
+                    // Falls back to hatId + ".png" when the model's texture is missing or blank.
+                    // For example, "Top_Hat" gives "velneza:cosmetics/hats/top_hat.png".
+                    String texName = (model.texture != null && !model.texture.isBlank()) ? model.texture.trim() : hatId + ".png";
+                    texturePath = resolveTexture(texName);
                 }
                 
-                // Each texture gets one cached render layer, which is reused on later frames.
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(RENDER_LAYERS.computeIfAbsent(texturePath, class_1921::method_23578));
-                
-                MimodelRenderer.render(model, matrices, vertexConsumer, light, class_4608.field_21444);
+                // A texture name that cannot form an identifier, such as "Top Hat.png", leaves
+                // texturePath null. The hat is then skipped and only the pop below runs.
+                if (texturePath != null) {
+                    // Each texture gets one cached render layer, which is reused on later frames.
+                    class_4588 vertexConsumer = vertexConsumers.getBuffer(RENDER_LAYERS.computeIfAbsent(texturePath, class_1921::method_23578));
+                    
+                    MimodelRenderer.render(model, matrices, vertexConsumer, light, class_4608.field_21444);
+                }
             }
         }
         
@@ -133,16 +144,47 @@
         // shows it without equipping it.
         if (mc.field_1724 != null && entity.method_5667().equals(mc.field_1724.method_5667())) {
             String previewId = DressingPreviewState.getItemId(DressingCategory.HAT);
-            if (previewId != null) return previewId;
+            // A blank preview still takes priority and shows no hat.
+            if (previewId != null) return normalizeId(previewId);
             
             // Only slot 0 of the hat category is used.
             DressingItem item = DressingManager.getInstance().getEquippedItem(DressingCategory.HAT, 0);
-            return item != null ? item.getItemId() : null;
+            return item != null ? normalizeId(item.getItemId()) : null;
         }
         
         RemoteDressingCache.RemoteEquipment eq = RemoteDressingCache.get(entity.method_5667());
         // A remote player with no cache entry wears no hat.
         if (eq == null) return null;
-        return eq.getItemId(DressingCategory.HAT.id, 0);
+        return normalizeId(eq.getItemId(DressingCategory.HAT.id, 0));
+    }
+    
+    /**
+     * Trims surrounding whitespace from a hat id, so " 42" is read as "42", and treats a blank
+     * id as no hat.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Turns a texture file name into an identifier under "cosmetics/hats/", or returns null when
+     * the lowercased name holds characters an identifier path does not allow.
+     */
+    private static class_2960 resolveTexture(String texName) {
+        if (INVALID_TEXTURE_NAMES.contains(texName)) return null;
+        class_2960 cached = IDENTIFIERS.get(texName);
+        if (cached != null) return cached;
+        
+        String path = "cosmetics/hats/" + texName.toLowerCase(Locale.ROOT);
+        if (!path.matches("[a-z0-9/._-]+")) {
+            INVALID_TEXTURE_NAMES.add(texName);
+            return null;
+        }
+        
+        class_2960 id = class_2960.method_60655("velneza", path);
+        IDENTIFIERS.put(texName, id);
+        return id;
     }
 }
